A scan that comes back without everything we need is still treated as a good one. If a field on the ID card or bank card is recognized as empty or only spaces, the empty value is sent for verification along with the photo. The same happens with the image when it cannot be encoded. When fields are missing altogether, the app only gets an index or null pointer exception that says nothing about the card. Such scans should never be sent. The callback should get the usual "9999" error with a message naming the unreadable fields, or saying the frame is unusable, so the app can ask for a rescan.

The compute step takes the recognized labels by fixed position and copies each mLabel straight into a card object: six for the ID front, three for the back, one for a bank card. Nothing between that copy and the JSON serialization looks at what the text contains. The only protection is accidental: if the list is too short, labels.get throws, and the Throwable catch turns that into "9999".

So there are two kinds of bad scan, and they are treated very differently. A missing entry fails before anything leaves the device, though with an exception that describes a list and not a card. An entry that exists but holds no text passes through unnoticed. The card object gets an empty string, the frame is compressed, and network.verify is called with data that can hardly verify anything.

The image has the same gap. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails and returns false, whatever is in the ByteArrayOutputStream, possibly nothing at all, is still turned into bytes and handed to network.verify. A null bitmap does fail early, but only as a null pointer exception caught further down.

Take an ID front whose first five labels are read properly and whose sixth is "". Today labels.get(5).mLabel gives "", front.setCertNo receives it, the JSON is built, and verify is called with a card that has no number. With the new check, the sixth position is found blank, the card object is never filled, and the callback gets "9999" with the text "OCR Result Incomplete: certNo". No compression and no request take place.

Now take an ID front with only four labels. Today the name, gender, nationality and birth date are set, then labels.get(4) throws an index exception, which arrives as "9999". Afterwards the code is still "9999", but the message is "OCR Result Incomplete: address, certNo". I want the complete list of unreadable fields and not just the first one, because an app that tells the user what to fix is more useful if it can do so in one go.

To produce those names I need a field list per card type, in the same order as the positions. I put them next to the type constants as ID_FRONT_FIELDS, ID_BACK_FIELDS and BANK_FIELDS, named after the setters they feed. The length of each array then doubles as the number of labels required, so there is no separate count that could drift from the names. Anyone who changes the position of a label has to touch both the array and the mapping, and the comment says the order matters.

The check itself goes into one helper, readLabels, which takes the field names and the label list and returns the texts as an array. Each branch then fills its card from that array. I prefer this to placing a test around each setter, since ten setters would mean ten copies of the same condition, and the first failure would hide the others. Checking the finished card object through its getters would be another route, but it would need three separate versions for the three card classes.

Rejecting the scan as soon as the detection result arrives would also be possible. I leave the check on the compute side because a short list is already reported from there, and the class comment promises that compute-side calls run on the worker thread. An app that hops to the UI thread for these errors today should not suddenly receive some of them from a different thread.

What counts as blank deserves some care. String.trim only removes characters up to the ordinary space, so a label made of one ideographic space, U+3000, would survive it, and that character is quite plausible in text recognized from cards with East Asian script. The isBlank helper therefore asks Character.isWhitespace and Character.isSpaceChar for every character. Between them they cover tabs, the ideographic space and the no-break space. A null text, a null entry and a null list all count as unread too.

I deliberately do not clean up the texts that pass. A label such as " 6222 " is returned exactly as recognized, with its spaces, so the JSON for every acceptable card stays what it is now. Trimming might look like a kindness, but it would change what the server receives for scans that work today, and that is a separate decision. Likewise, a list with more entries than fields is still accepted and the extra entries are ignored, as the positional reads do now.

For the frame I fold the null case and the false return of compress into one condition with one message, "OCR Frame Unusable". From the app's point of view both mean that there is no picture to verify and the scan must be repeated. The quality of 80 and the JPEG format stay. A recycled bitmap makes compress throw its own exception, and that keeps flowing to the Throwable catch as before.

Both new failures are plain RuntimeExceptions, and they are thrown inside the outer try, so the existing Throwable catch delivers them as "9999" and guards against a missing callback. I keep that code on purpose. A short list and a null frame already produce it, so apps that branch on the code keep working; what differs for them is the exception type and its message. Inventing a new code would make a known failure look unfamiliar. The message holds field names only, never recognized values, since exceptions tend to end up in logs and these values are personal data.

The noticeable difference for callers is that a blank field now ends in "9999" without a request, where the server's answer used to decide. One assumption remains to be checked against the recognition library: that it never leaves a field blank on a valid card, for instance the end date of an ID back without an expiry. Such cards probably carry a printed word there that is recognized as text. If not, that one field would have to be exempted. Four comments also need to follow: the class overview, the note on label positions, the one on the JPEG frame, and the one in the catch that still cites an index exception.

A test should pin down that six good labels give the same JSON as before and exactly one verify call, with a seventh label making no difference. It should then cover an empty sixth label, a label of only U+3000, a list of four and a null list, each expecting one "9999" call, the field names in order, and no verify call. For a null list on the bank card the message should be "OCR Result Incomplete: cardNum". A frame that is null and one whose compress returns false should both give "OCR Frame Unusable", again with no request. A label with surrounding spaces should reach the JSON untouched.

@@ -3,8 +3,10 @@
  * OCRCallback in a DetectCallback and hands it to MPOCR, which reports a single OCRResult back. A
  * successful result is packed into a Message and posted to a private HandlerThread, where
  * ComputeHandler maps the recognized labels to a card object, serializes it with fastjson,
- * compresses the captured bitmap to JPEG and sends both through OCRNetwork.verify. Every outcome,
- * whether cancel, init error, network error or success, ends in exactly one OCRCallback call, and
+ * compresses the captured bitmap to JPEG and sends both through OCRNetwork.verify. A scan with a
+ * missing or blank field, or without a usable frame, is answered as an error and never sent.
+ * Every outcome, whether cancel, init error, unusable scan, network error or success, ends in
+ * exactly one OCRCallback call, and
  * the compute-side calls run on the worker thread, not the UI thread.
  */
 package com.mpaas.android.verify.ocr;
@@ -41,6 +43,16 @@
     private static final int TYPE_ID_FRONT = 1;
     private static final int TYPE_ID_BACK = 2;
     private static final int TYPE_BANK = 3;
+
+    /**
+     * The fields each card type must deliver, in the order of the recognized labels. The length is
+     * the number of labels required, and the names appear in the error for an incomplete scan.
+     */
+    private static final String[] ID_FRONT_FIELDS = {
+            "certName", "gender", "nationality", "birthDate", "address", "certNo"
+    };
+    private static final String[] ID_BACK_FIELDS = {"authority", "startDate", "endDate"};
+    private static final String[] BANK_FIELDS = {"cardNum"};
 
     private final OCRNetwork network;
     private final Handler computeHandler;
@@ -153,6 +165,49 @@
         }
     }
 
+    /**
+     * Returns the recognized texts in the order of fields, exactly as recognized. Labels beyond
+     * the last field are ignored. If any field is missing or blank, the exception names all of
+     * them, but never a recognized value, since those are personal data.
+     */
+    private static String[] readLabels(String[] fields, List<OCRResult.LabelInfo> labels) {
+        String[] texts = new String[fields.length];
+        StringBuilder unread = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            OCRResult.LabelInfo info = null;
+            if (labels != null && i < labels.size()) {
+                info = labels.get(i);
+            }
+            texts[i] = info == null ? null : info.mLabel;
+            if (isBlank(texts[i])) {
+                if (unread.length() > 0) {
+                    unread.append(", ");
+                }
+                unread.append(fields[i]);
+            }
+        }
+        if (unread.length() > 0) {
+            throw new RuntimeException("OCR Result Incomplete: " + unread);
+        }
+        return texts;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the ideographic and no-break spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ComputeHandler extends Handler {
 
         public ComputeHandler(Looper looper) {
@@ -183,34 +238,40 @@
             }
 
             // Labels are read by fixed position: ID front needs at least 6 entries, ID back 3,
-            // bank card 1. A shorter or missing list is reported to the callback as "9999".
+            // bank card 1, and each of them must hold text. A shorter or missing list, or a blank
+            // entry, is reported to the callback as "9999" and nothing is sent.
             String data;
             try {
                 if (type == TYPE_ID_FRONT) {
+                    String[] texts = readLabels(ID_FRONT_FIELDS, labels);
                     IDCardFront front = new IDCardFront();
-                    front.setCertName(labels.get(0).mLabel);
-                    front.setGender(labels.get(1).mLabel);
-                    front.setNationality(labels.get(2).mLabel);
-                    front.setBirthDate(labels.get(3).mLabel);
-                    front.setAddress(labels.get(4).mLabel);
-                    front.setCertNo(labels.get(5).mLabel);
+                    front.setCertName(texts[0]);
+                    front.setGender(texts[1]);
+                    front.setNationality(texts[2]);
+                    front.setBirthDate(texts[3]);
+                    front.setAddress(texts[4]);
+                    front.setCertNo(texts[5]);
                     data = JSON.toJSONString(front);
                 } else if (type == TYPE_ID_BACK) {
+                    String[] texts = readLabels(ID_BACK_FIELDS, labels);
                     IDCardBack back = new IDCardBack();
-                    back.setAuthority(labels.get(0).mLabel);
-                    back.setStartDate(labels.get(1).mLabel);
-                    back.setEndDate(labels.get(2).mLabel);
+                    back.setAuthority(texts[0]);
+                    back.setStartDate(texts[1]);
+                    back.setEndDate(texts[2]);
                     data = JSON.toJSONString(back);
                 } else {
+                    String[] texts = readLabels(BANK_FIELDS, labels);
                     BankCard card = new BankCard();
-                    card.setCardNum(labels.get(0).mLabel);
+                    card.setCardNum(texts[0]);
                     data = JSON.toJSONString(card);
                 }
 
                 try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                    // JPEG at quality 80 of the full frame; a null fullBitmap throws here and is
-                    // reported as "9999" by the Throwable catch.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                    // JPEG at quality 80 of the full frame; a null fullBitmap or a failed encoding
+                    // is reported as "9999" by the Throwable catch instead of being sent.
+                    if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                        throw new RuntimeException("OCR Frame Unusable");
+                    }
                     byte[] bytes = bos.toByteArray();
                     ZimOCRResponse ocrResponse = network.verify(certifyId, data, tag, bytes);
                     if (callback != null) {
@@ -233,8 +294,8 @@
                     callback.onError(String.valueOf(e.getCode()), e);
                 }
             } catch (Throwable e) {
-                // Catches everything else, such as IndexOutOfBoundsException from a short label
-                // list or a null result field, so the callback is always answered.
+                // Catches everything else, such as the exceptions for an incomplete scan or an
+                // unusable frame, so the callback is always answered.
                 if (callback != null) {
                     callback.onError("9999", e);
                 }
